An anchored villager costs a chain, but the chain is simply gone once the anchor ends. Cutting the anchor with shears uses up shear durability and gives nothing back. If an anchored villager dies, its chain vanishes with it. Players end up paying a chain every time they move a trader.

When a survival player cuts an anchor with shears, the chain should drop at the villager. An anchored villager that dies should drop its chain with its loot, but only when mob loot is enabled. Creative players cutting an anchor get nothing back.

Today the interaction handler only runs on the server. A chain in hand on a free villager sets the anchored flag through AnchorData. Unless the player is in creative, it shrinks the stack by one, broadcasts entity event 14 and cancels the click. Shears on an anchored villager clear the flag. For a non-creative player they take one point of durability through hurtAndBreak, then broadcast and cancel the same way. Nothing in that branch produces an item, so the chain consumed at anchoring time is lost for good. The file also has no death handling, so killing an anchored villager loses it too.

There are two ways the anchor ends, and the chain should come back from both. The shears branch is the easy one. After clearing the flag, a non-creative shearer gets a chain item entity spawned at the villager. The single-line creative check that currently guards only hurtAndBreak becomes a block that guards both the durability cost and the refund. Creative players already skip the durability cost. Handing them a chain would just fill their inventory with items they never spent, so keeping both behind the same instabuild test matches how the chain branch treats creative players.

For death I use LivingDropsEvent rather than a death event. The drops event hands me the collection of item entities the villager is about to drop. Adding the chain there means other mods that inspect or cancel drops see it like any other loot, and it lands wherever the rest lands. Spawning my own entity from a death event would skip that. The flag is still readable at that point, because the villager has not been removed yet when its drops are gathered. A villager that is not anchored adds nothing.

The drops collection is filled regardless of the doMobLoot game rule. The rule is checked deeper, when the loot table rolls. If I append blindly, a server that turns mob loot off would still see chains fall from dead villagers. So the death handler reads GameRules.RULE_DOMOBLOOT from the villager's level and returns early when it is false. That costs one more import. The shears refund does not check this rule, since it comes from a player's action and not from mob loot.

Both paths build the same item, so I put that in one small helper, chainDrop. It returns a new ItemEntity holding a single chain, placed at the villager's X and Z and half a block above its Y so the item does not start inside the floor block. The shears branch passes it to addFreshEntity on the villager's level. The drops handler adds it to event.getDrops(), and the event's own processing spawns it later. Returning the entity instead of spawning it inside the helper is what lets the death path hand it to the event.

Double refunds are the thing to check. The interaction handler already exits on the client, so only the server builds the drop. The flag is cleared before the item is created, and the branch returns early when the villager is not anchored. Any second interaction on the same villager therefore finds it free and falls through without dropping anything. A villager can only be anchored once before being cut, because the chain branch returns early when the flag is already set. That means there is at most one chain to give back per anchoring.

One imbalance stays. A creative player anchors without spending a chain, but if a survival player later cuts that anchor, the survival player still receives one. The anchored flag does not record who paid. Fixing that would mean storing more data alongside the flag, and I do not want to change what AnchorData saves. I note it in the comment beside the creative check in the chain branch, so that comment stays accurate. Conversions, such as a villager turning into a zombie villager or a witch, remove the villager without a death. Those still lose the chain, and this task does not cover them.

Take a villager at (10.5, 64, -3.5), anchored by a survival player and then cut by a survival player holding shears. Today the flag clears, the shears lose one durability, the happy particles show and no item appears. Afterwards the same happens, plus one chain item appears at (10.5, 64.5, -3.5). If the shearer is in creative, both today and afterwards the flag clears, the happy particles show and nothing else changes.

Second example: the same anchored villager is killed with doMobLoot true. Today its drops hold only its usual loot. Afterwards they also hold one chain. With doMobLoot false, nothing extra drops in either case. A free villager that dies never gets a chain.

A test should pin down these cases. A survival shear on an anchored villager yields exactly one chain and leaves it unanchored. A creative shear yields none. Shears on a free villager yield none and leave the click uncancelled. Death of an anchored villager adds one chain when mob loot is on and none when it is off, and death of a free villager adds none. The top-of-file comment describes what chains and shears do, so it gets a sentence about the refund. The knockback handler, the tick handler and the chain branch's behaviour stay as they are.

@@ -2,19 +2,24 @@
  * Lets players pin a villager in place: a chain sets the anchored flag and shears clear it. After
  * each server-side villager tick, anchored villagers stop pathing and sideways motion, lose their
  * tempt goal and watch nearby players. Unanchored villagers get back a tempt goal for emerald
- * blocks. Knockback is cancelled while anchored, so hits can't shift them either.
+ * blocks. Knockback is cancelled while anchored, so hits can't shift them either. The chain is not
+ * lost when the anchor ends: a survival player cutting it with shears gets the chain dropped at the
+ * villager, and an anchored villager that dies drops its chain with its loot when mob loot is on.
  */
 package net.pelnovia.Bazaar.anchor;
 
 import net.pelnovia.Bazaar.Bazaar;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -37,7 +42,8 @@
             // goes ahead.
             if(AnchorData.isAnchored(villager)) return;
             AnchorData.setAnchored(villager, true);
-            // Creative-mode players keep their chain.
+            // Creative-mode players keep their chain. The flag does not record who paid, so a
+            // survival player who later cuts this anchor still gets a chain back.
             if(!player.getAbilities().instabuild) stack.shrink(1);
             // Entity event 14 shows the villager's happy particles
             villager.level().broadcastEntityEvent(villager, (byte) 14);
@@ -50,7 +56,12 @@
             // Shears on a free villager fall through to the normal interaction.
             if(!AnchorData.isAnchored(villager)) return;
             AnchorData.setAnchored(villager, false);
-            if(!player.getAbilities().instabuild) stack.hurtAndBreak(1, player, player.getEquipmentSlotForItem(stack));
+            // Creative-mode players neither wear their shears nor get a chain back.
+            if(!player.getAbilities().instabuild) {
+                stack.hurtAndBreak(1, player, player.getEquipmentSlotForItem(stack));
+                // The flag is already cleared, so a repeated click can't drop a second chain.
+                villager.level().addFreshEntity(chainDrop(villager));
+            }
             villager.level().broadcastEntityEvent(villager, (byte) 14);
             event.setCanceled(true);
         }
@@ -99,4 +110,21 @@
         // Stops hits from pushing an anchored villager off its spot.
         event.setCanceled(true);
     }
+
+    @SubscribeEvent
+    public static void onVillagerDrops(LivingDropsEvent event)
+    {
+        if(!(event.getEntity() instanceof Villager villager)) return;
+        if(villager.level().isClientSide()) return;
+        if(!AnchorData.isAnchored(villager)) return;
+        // The drops list is filled even with mob loot off, so the chain has to honour the rule itself.
+        if(!villager.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) return;
+        event.getDrops().add(chainDrop(villager));
+    }
+
+    private static ItemEntity chainDrop(Villager villager)
+    {
+        // Half a block up keeps the item from starting inside the floor block.
+        return new ItemEntity(villager.level(), villager.getX(), villager.getY() + 0.5, villager.getZ(), new ItemStack(Items.CHAIN));
+    }
 }
